The ratio and timer menus open as bare lists that never show which value is in use. A user who wants to go from five minutes to six has to remember the present setting and find it among thirty identical rows. The open list also vanishes when the system recreates the screen, for example when the device is turned, so the user has to start again from the menu.

Both lists should mark the saved value and stay open across recreation. Picking a row should still apply it and close the list, and reopening after recreation must not count as another menu showing in tracking.

Both settings lists are built the same way today. After sending its tracking event, each method creates an AlertDialog.Builder, hands setItems an array of labels and calls show. That gives a plain list of rows with no notion of a current value. For the timer this means thirty rows, from one minute up to TIMER_MAX_MINUTES, with nothing to tell the user where they stand. The ratio list has the same gap, and its labels are less easy to remember than a count of minutes.

The second weakness lies in who owns the dialog. It is shown straight from the activity and no reference to it is kept, so nothing can bring it back. When the system destroys and recreates the activity, the dialog's window goes with the old instance and the new instance knows nothing about it. The platform also logs a leaked window in that case, because the activity is torn down while its dialog is still showing. The user just sees the list disappear halfway through a choice.

The marking half is simple. The builder offers setSingleChoiceItems, which takes the same labels plus the index of the checked row, draws radio marks and brings the checked row into view when the list opens. That last part matters for the timer, where a saved value of twenty-five would otherwise sit off the screen on most phones. One difference needs care: a single-choice list does not close itself when a row is clicked, while setItems does. The click handler therefore has to dismiss the dialog explicitly, or the present pick-and-close behaviour is lost.

For survival across recreation I see two routes. One is to keep a field for the open dialog, write its kind in onSaveInstanceState, dismiss it in onDestroy and show it again on restore. That is a small state machine spread over three lifecycle methods, with a case to clear whenever the user backs out. The other is a DialogFragment, which the fragment manager saves, dismisses and recreates by itself. The fragment library is already in use here, so I take the second route and leave the lifecycle methods alone.

The two lists differ only in title, labels, checked index and the action on a choice. I put the dialog construction in one abstract ChoiceDialog and let RatioDialog and TimerDialog supply those four things. A single class driven by an argument bundle would also work, but it would need a branch in each of the four spots. Two small subclasses keep each setting's index mapping in one place, which is where a mistake would be easiest to make and hardest to notice.

The fragment manager recreates these classes reflectively, which sets some limits. They must be public, must not be inner classes and must have a constructor without parameters. Kotlin nested classes are static by default, so nesting them in MainActivity meets the middle condition and still lets them reach its private members. That way setRatio and setTime can stay private. I pass no callback in at construction, since a lambda handed over there would be missing after recreation. The dialog asks for its host activity each time it is built.

Timing on restore deserves a check, because appSettingRepo is a lateinit property. A restored fragment is attached while the activity's super.onCreate runs, and at that moment the repo is probably not assigned yet. The dialog itself, however, is only built once the activity moves on to its started state, after the whole of onCreate has finished. Reading the repo inside onCreateDialog is therefore safe, while reading it in the fragment's onCreate or onAttach would not be. I say this in the comment on the base class so that nobody moves the read earlier.

Take a saved time of 5. Under the present lines the timer list opens at the top with thirty equal rows, and the user has to know that the fifth is the current one. Under the new lines savedIndex evaluates minutes.indexOf(5), which is 4, so the row for five minutes is checked. Clicking the next row gives index 5 in both versions, and minutes[5] is 6, so setTime receives 6 either way. The mapping from row to minutes does not move.

A saved time outside the list is the odd case. If the repo held 45, indexOf would return -1, which the builder treats as no checked row, so the list opens unmarked just as it does now. Using saved minus one instead would give 44, an index past the end of a list of thirty. The ratio lookup uses indexOf as well, over the same values array that supplies the labels, so the marked row and the clicked row always refer to one ordering.

Tracking should keep its meaning. The showRatioMenu and showTimerMenu events stay in the methods that answer the menu choice, and the dialog classes send nothing when they are built. Opening the timer list and turning the device twice therefore gives one event, even though the dialog is constructed three times. Had I put the event into onCreateDialog, the same sequence would report three showings, which would misstate how often people go looking for the setting.

I use showNow and not show on the fragment. The present code has the dialog on screen by the time the method returns, and showNow keeps that, whereas show only queues the transaction for a later pass of the main looper. Any test that opens the menu and then looks up the latest dialog would otherwise need to idle the looper first. The usual objection is that the call fails once the activity's state has been saved, but a menu choice arrives while the screen is in front, so that does not arise.

Closing has to remove the fragment as well as the window, or the list would come back on the next recreation after the user had finished with it. Calling dismiss on the dialog handed to the click listener does both, because DialogFragment listens for its dialog's dismissal and removes itself. Backing out or tapping outside ends in the same place without touching the setting. I apply the choice before dismissing, which matches the order that setItems follows today.

As for the rest of the program, the information screen starts MainActivity by its class alone, so it is unaffected. The existing test helper finds the breathing guide by the id of its container. A dialog fragment is added without a container, so that lookup still returns the guide while a list is open. The ratio and timer fragments get separate tags, which lets a test find each of them without depending on labels.

A test should pin four things. With 5 saved, the open timer list has its checked position at 4; after choosing the row at index 9 the repo holds 10 and no dialog is showing. With a timer list open, recreating the activity leaves a timer list showing with the same row checked, and the tracker has seen a single showTimerMenu event. After backing out, recreation brings no list back. The ratio list deserves the same checks with any value other than the first, since index 0 could pass by accident.

@@ -4,10 +4,12 @@
  * while no session is started, puts the saved guide fragment in place and starts SoundService.
  * onResume makes this activity the engine's UserInterface, and the engine's callbacks refresh the
  * button label and the remaining time. Each menu choice is saved to the repo first, then applied
- * to the engine or guide, then reported to the tracker.
+ * to the engine or guide, then reported to the tracker. The ratio and timer lists are dialog
+ * fragments that check the saved value, so an open list comes back when the screen is recreated.
  */
 package com.veltaria.android.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.veltaria.android.R
@@ -192,13 +195,9 @@
 
     private fun showRatioMenu() {
         tracker.trackEvent(Events.Settings.showRatioMenu)
-        // The dialog lists the ratios in declaration order, so the clicked index picks the same
-        // entry from this array.
-        val ratios = PredefinedRatio.values()
-        AlertDialog.Builder(this)
-            .setTitle(R.string.menu_ratio)
-            .setItems(ratios.map { it.toNameString() }.toTypedArray()) { _, which -> setRatio(ratios[which]) }
-            .show()
+        // The event is sent here and not by the dialog, so a list that comes back after the screen
+        // is recreated is not counted again. showNow has the list up before this returns.
+        RatioDialog().showNow(supportFragmentManager, RATIO_DIALOG_TAG)
     }
 
     private fun setRatio(ratio: PredefinedRatio) {
@@ -209,13 +208,8 @@
 
     private fun showTimerMenu() {
         tracker.trackEvent(Events.Settings.showTimerMenu)
-        // Index which maps to which + 1 minutes; for example, the fifth item, index 4, sets 5
-        // minutes.
-        val minutes = (1..TIMER_MAX_MINUTES).toList()
-        AlertDialog.Builder(this)
-            .setTitle(R.string.menu_timer)
-            .setItems(minutes.map { getString(R.string.minutes, it) }.toTypedArray()) { _, which -> setTime(minutes[which]) }
-            .show()
+        // As for the ratio list, the event belongs to the menu choice and not to the dialog.
+        TimerDialog().showNow(supportFragmentManager, TIMER_DIALOG_TAG)
     }
 
     private fun setTime(minutes: Int) {
@@ -244,7 +238,74 @@
         tracker.trackScreen(if (screen == 0) Events.Main.showBallScreen else Events.Main.showSoundScreen)
     }
 
+    /**
+     * List of one setting's values with the saved value checked; a click applies the value and
+     * closes the list. The fragment manager recreates an open list together with the screen, so
+     * subclasses must stay public and keep a constructor without parameters.
+     */
+    abstract class ChoiceDialog : DialogFragment() {
+
+        protected abstract val titleId: Int
+
+        /** Texts of the rows, in the order that savedIndex and choose count in. */
+        protected abstract fun labels(): List<String>
+
+        /** Row of the saved value, or -1 to check none when the list does not hold it. */
+        protected abstract fun savedIndex(main: MainActivity): Int
+
+        protected abstract fun choose(main: MainActivity, index: Int)
+
+        /**
+         * Runs only after the activity's onCreate has finished, also when the list is restored, so
+         * the activity's repo is set by the time savedIndex reads it.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val main = requireActivity() as MainActivity
+            return AlertDialog.Builder(main)
+                .setTitle(titleId)
+                .setSingleChoiceItems(labels().toTypedArray(), savedIndex(main)) { dialog, which ->
+                    choose(main, which)
+                    // A single-choice list stays open after a click unless it is closed here.
+                    dialog.dismiss()
+                }
+                .create()
+        }
+    }
+
+    /** Lists the ratios in declaration order. */
+    class RatioDialog : ChoiceDialog() {
+
+        private val ratios = PredefinedRatio.values()
+
+        override val titleId: Int = R.string.menu_ratio
+
+        override fun labels(): List<String> = ratios.map { it.toNameString() }
+
+        override fun savedIndex(main: MainActivity): Int = ratios.indexOf(main.appSettingRepo.ratio)
+
+        override fun choose(main: MainActivity, index: Int) = main.setRatio(ratios[index])
+    }
+
+    /**
+     * Lists the session lengths from one minute up; for example, the fifth row, index 4, sets 5
+     * minutes.
+     */
+    class TimerDialog : ChoiceDialog() {
+
+        private val minutes = (1..TIMER_MAX_MINUTES).toList()
+
+        override val titleId: Int = R.string.menu_timer
+
+        override fun labels(): List<String> = minutes.map { getString(R.string.minutes, it) }
+
+        override fun savedIndex(main: MainActivity): Int = minutes.indexOf(main.appSettingRepo.time)
+
+        override fun choose(main: MainActivity, index: Int) = main.setTime(minutes[index])
+    }
+
     companion object {
+        private const val RATIO_DIALOG_TAG = "ratio_dialog"
+        private const val TIMER_DIALOG_TAG = "timer_dialog"
         private const val TIMER_MAX_MINUTES = 30
     }
 }
